The new-group screen does not create the group it shows. It lists each chosen contact once and hides chosen ids that no longer match a contact. Creating the group still sends the raw id list from the intent, so a repeated id goes in twice, vanished contacts are added unseen, and a group can be made even when no member is shown at all. A contact that the contacts store lists twice also appears twice on screen. The group should contain exactly the members on screen, each once. With no member shown, creating should not be possible.

Today the screen keeps two views of the membership. `memberIds` is filled from the `new_group_members` extra and goes unchanged to `ChatManager.getInstance().createGroup(memberIds, name)`. The `contacts` list shared with the adapter is what the user actually sees. `loadContacts` builds it by walking every contact from `ContactsManager` and, for each one, scanning `memberIds` until the first id that matches. These two views disagree, and the disagreement is the bug.

The inline comment in `loadContacts` already admits two differences. A contact whose id appears twice in `memberIds` is shown once, because the inner loop breaks on the first match. An id with no matching contact is not shown at all. Neither rule reaches `createGroup`. It sends the duplicate and the unmatched id anyway, so the group the user confirms is not the group that gets made.

The loop also has a third difference, running the other way. Matching is driven by the outer loop over the store's contacts. If the store lists one contact twice, each copy finds its id in `memberIds` and is added, so the screen shows the same person twice.

Take `memberIds` as ["a", "b", "a", "x"], with contacts "a" and "b" in the store and nothing for "x". The current lines show a and b. If the name is "Team", they call `createGroup(["a", "b", "a", "x"], "Team")`. After my change the screen still shows a and b, but the call becomes `createGroup(["a", "b"], "Team")`.

Now take `memberIds` as ["x"]. Nothing matches, so the list is empty. The button is still enabled today, and typing "Team" and tapping it creates a group with ["x"] and opens `ChatActivity` on it. After my change the button is disabled. Pressing Done on the keyboard does nothing, because `createGroup` itself also refuses when no member is shown.

The fix treats the shown list as the single source of truth. One option is to drop `memberIds` after loading and send ids taken from `contacts`. That would send members in the sorted display order rather than the order they were picked. I prefer not to change that order. ChatManager probably does not care, but I can't rule out that it keeps the order or puts the first member first. So `createGroup` gets its ids from a small helper. The helper collects the ids of the shown contacts into a set, then walks `memberIds` in its own order and keeps an id only if it can remove it from that set. That gives selection order, each id once, and only ids with a contact on screen. Ids in `memberIds` are already `String`s, as the existing cast in `loadContacts` shows, so the list has the right element type without guessing at what `Contact.getId()` returns beyond what the existing `equals` comparison implies.

`loadContacts` becomes a single pass. It copies `memberIds` into a `HashSet` of wanted ids. For each store contact it calls `remove` with the contact's id and adds the contact only when that returns true. Each wanted id is therefore used up by the first contact that matches it. This keeps the existing dedupe of repeated ids and adds the missing dedupe of repeated contacts. It also replaces a nested scan with a set lookup. Iteration order still comes from `ContactsManager`, and `Collections.sort` still runs afterwards, so the displayed order is unchanged.

When nothing is shown, the select button should reflect that. At the end of `loadContacts` I enable it only while `contacts` is non-empty. `onStart` calls `loadContacts` on every start, so the state follows the list. If a contact vanishes while the screen is in the background, the list and the button both update on return. The editor path goes through `NewGroupEditorListener`, which calls `createGroup` directly, and a disabled button does not stop that. So the emptiness check lives in `createGroup` as well and is not left to the button alone.

I restructure `createGroup` into early returns: first for a blank name, then for an empty member set. I keep the existing name rule exactly. The blank test is still `trim().isEmpty()`, and a non-blank name is still passed untrimmed, as its doc comment says. Trimming would be a separate change that affects stored names, and I leave it alone. The intent extra `chat_id`, `startActivity` and `finish` stay as they are.

Some comments now need mending. The field comment on `memberIds` says both `loadContacts` and `createGroup` read it. After the change only `loadContacts` and the helper do, and it should warn that the raw list is never the member set. The comment inside `loadContacts` describes the old loop and has to describe the new rule. The header comment at the top should say that the group is made from the shown members and that the button is disabled with none. The `onStart` comment should say that the rebuild also decides membership.

On edge cases: a null element in `memberIds` used to throw from `memberId.equals`. The set approach tolerates it, since `remove(null)` on the shown set just returns false. That is incidental and I don't rely on it. If `memberIds` is empty, the screen is empty, the button is disabled and nothing can be created. Before, an empty group could be created. A caller that passes a clean, fully matched list, which is probably what the selection screen normally sends, gets exactly the same call as before, in the same order.

The tests should pin down three cases. With ["a", "b", "a", "x"] and contacts a and b, `createGroup` must receive ["a", "b"] in that order. With a store that lists contact a twice and `memberIds` of ["a"], the list must hold a single a. With no match, the select button must be disabled, and invoking `createGroup` with a valid name must neither create a chat nor start an activity. A blank name must still do nothing, and a name with surrounding spaces must still arrive untrimmed.

@@ -1,6 +1,7 @@
 /*
  * Second step of creating a group: it receives the chosen member ids, shows those contacts sorted,
- * and creates the group once a name is given. The member ids come from the `new_group_members`
+ * and creates the group from exactly the members shown once a name is given. The select button
+ * is disabled while no member is shown. The member ids come from the `new_group_members`
  * extra in `onCreate`, and `onStart` filters `ContactsManager`'s contacts down to them in the list
  * shared with the adapter. `createGroup` is reached through the select button's or the name
  * field's helper listener, both built with this activity. Taps and long presses on members do
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kz.prirodor.messenger.listeners.ItemActionListener;
 import kz.prirodor.messenger.model.Chat;
@@ -35,7 +38,9 @@
 public class NewGroupActivity extends XmppBaseActivity implements ItemActionListener {
 
     /**
-     * Filled from the intent in `onCreate`; `loadContacts` and `createGroup` both read it.
+     * Filled from the intent in `onCreate`; `loadContacts` and `collectShownMemberIds` read it.
+     * It may hold the same id twice or ids that match no contact, so the group is never made from
+     * it directly.
      */
     private ArrayList memberIds = null;
     private Button selectButton;
@@ -51,35 +56,65 @@
 
     /**
      * A blank or all-whitespace name does nothing, but a non-blank name is passed untrimmed.
+     * The group is made from the members currently shown, each once, and nothing happens while
+     * no member is shown.
      */
     final void createGroup() {
         String name = groupNameField.getText().toString();
+        if (name.trim().isEmpty()) {
+            return;
+        }
 
-        if (!name.trim().isEmpty()) {
-            Chat chat = ChatManager.getInstance().createGroup(memberIds, name);
-            Intent intent = new Intent(this, ChatActivity.class);
-            intent.putExtra("chat_id", chat.getId());
-            startActivity(intent);
-            // Finishing means back from the new chat skips this screen.
-            finish();
+        ArrayList<String> shownIds = collectShownMemberIds();
+        if (shownIds.isEmpty()) {
+            return;
         }
+
+        Chat chat = ChatManager.getInstance().createGroup(shownIds, name);
+        Intent intent = new Intent(this, ChatActivity.class);
+        intent.putExtra("chat_id", chat.getId());
+        startActivity(intent);
+        // Finishing means back from the new chat skips this screen.
+        finish();
+    }
+
+    /**
+     * Ids of the shown members, each once, in the order they were chosen.
+     */
+    private ArrayList<String> collectShownMemberIds() {
+        Set<String> shownIds = new HashSet<String>();
+        for (Contact contact : (List<Contact>) this.contacts) {
+            shownIds.add(contact.getId());
+        }
+
+        ArrayList<String> ids = new ArrayList<String>();
+        for (String memberId : (ArrayList<String>) this.memberIds) {
+            // Removing marks the id as taken, so a repeated id is kept only once.
+            if (shownIds.remove(memberId)) {
+                ids.add(memberId);
+            }
+        }
+        return ids;
     }
 
     private void loadContacts() {
         this.contacts.clear();
 
+        // Each wanted id is used up by the first contact that matches it, so a contact appears
+        // once even if its id is listed twice in `memberIds` or `ContactsManager` lists the
+        // contact twice. Ids with no matching contact are not shown, and since the group is made
+        // from the shown members they are not sent either.
+        Set<String> wantedIds = new HashSet<String>((ArrayList<String>) this.memberIds);
         for (Contact contact : (List<Contact>) ContactsManager.getInstance().getContacts()) {
-            // The inner loop stops at the first matching id, so a contact listed twice in
-            // `memberIds` appears once. Ids with no matching contact are simply not shown.
-            for (String memberId : (ArrayList<String>) this.memberIds) {
-                if (memberId.equals(contact.getId())) {
-                    this.contacts.add(contact);
-                    break;
-                }
+            if (wantedIds.remove(contact.getId())) {
+                this.contacts.add(contact);
             }
         }
         Collections.sort(this.contacts);
         this.adapter.notifyDataSetChanged();
+
+        // Without any member shown there is no group to create.
+        this.selectButton.setEnabled(!this.contacts.isEmpty());
     }
 
     @Override
@@ -141,7 +176,7 @@
     public void onStart() {
         super.onStart();
 
-        // The member list is rebuilt on every start.
+        // The member list is rebuilt on every start, and it decides who joins the group.
         loadContacts();
     }
 }
